The cooking-type filter list is meant to offer an "aucun" (none) menu action next to the filters, but it does not work. The fragment never keeps a reference to the options menu, so the action is never shown or hidden as boxes are ticked. Choosing it does nothing either. Users who have ticked several cooking types have to untick them one by one. The "aucun" action should clear every selected cooking type in one step, tell the host about each one that gets cleared, redraw the list, and appear only while something is selected.

The fragment has a `menu` field, and both `showOrHideMenu` and the checkbox listener `mListener` test it before touching `R.id.aucun`. Nothing ever assigns it, though. `onCreateOptionsMenu` only calls `super.onCreateOptionsMenu(menu, inflater)` and leaves the parameter unused, and the fragment never asks for an options menu. So `menu` stays null for the fragment's whole life, and every call that would set the visibility of "aucun" does nothing. `onOptionsItemSelected` only forwards to `super`, so "aucun" has no behaviour in this fragment at all. The field, the visibility logic and the menu id are all in place, but nothing connects them.

The missing feature is the one the visibility logic implies. "aucun" is shown only when `checkifACheckboxIsChecked()` is true, which means it is an action for the case where something is selected. The natural meaning of "none" there is to deselect every cooking type. Without it, someone who has ticked five types must untick five rows.

First, the fragment needs to take part in the options menu and keep it. I call `setHasOptionsMenu(true)` in `onActivityCreated`. In `onCreateOptionsMenu` I store the menu it receives and then call `showOrHideMenu()`, so the first display already matches the model. The fragment sits inside `CustomSearchTabletFragment` as a child fragment, and the support library dispatches menu creation to child fragment managers, so this callback should arrive. To keep the reference from outliving the menu, I add `onDestroyOptionsMenu` and set `menu` back to null there.

I do not inflate a menu resource of my own. The file only knows the id `R.id.aucun`, not which resource defines it, and that item is most likely contributed by the host's menu. That means `findItem(R.id.aucun)` can return null if the host menu does not carry the item. Today that case never comes up because `menu` is always null. Once `menu` is stored, both places that call `findItem(...).setVisible(...)` directly would throw. So `showOrHideMenu` now looks the item up once and changes its visibility only when it exists, and its comment says so.

The listener has the second copy of that unguarded call. It checks `menu != null`, calls `menu.findItem(R.id.aucun).setVisible(checkifACheckboxIsChecked())`, and then calls `showOrHideMenu()`, which does the same thing again. I remove the inline block and keep only `showOrHideMenu()`, which leaves one guarded path that sets visibility. The comment above the item update ("so the menu check below sees the new state") stays true, because the model is still written before `showOrHideMenu()` runs.

`checkifACheckboxIsChecked` iterates `list_specialites` without a check. The constructor comment says a fragment built with the empty constructor has a null list until `updateSpecialitesList` runs, and `getCount` already treats null as zero rows. With `showOrHideMenu()` now called from `onCreateOptionsMenu`, menu creation can easily happen before the list arrives, and the loop would throw. I make the method return false for a missing list and extend its comment. I am not adding this check for its own sake. The new call from the menu path reaches code that always assumed a list was present.

The clearing itself goes in a new public method on the fragment, which `onOptionsItemSelected` calls when the item id is `R.id.aucun`. It returns true there and passes every other item to `super` as before. The method walks the list by index. For each entry that `isSelected()`, it calls `setSelected(false)` and then reports that index to the host through `onSpecialiteUnselected(position)`, in the same order `mListener` uses: model first, host second. Entries that are already unselected are not reported, so the host only hears about real changes, just as it does when a single box is unticked. The method is public so the parent search fragment can also offer a reset later, and it is a no-op while the list is null.

I considered clearing by calling `setChecked(false)` on the row checkboxes and letting `mListener` do the reporting. That only works for rows that currently have views. Scrolled-off entries have no checkbox, and recycled views carry tags for other positions. The model is the real store of selection state here, so it is the right thing to change. After that, `adapter.notifyDataSetChanged()` redraws the visible rows. The `getView` already detaches `mListener` before `setChecked` and reattaches it afterwards, so the redraw does not fire the listener and the host is not told twice. I only notify when `adapter` is non-null, because before `updateSpecialitesList` or after `onDestroy` there is no adapter.

For the host call I check `activity instanceof OnSpecialiteSelectedListener` rather than copying the listener's cast inside a catch for `ClassCastException`. The cast-and-catch form stops a wrong host type, but when `activity` is still null (method called before `onAttach`) the cast succeeds and the call throws a `NullPointerException`. The `instanceof` test covers both cases and reads as the intended condition. `MRO_CustomSearchTabletActivity` implements the interface, so in the real app the host is notified.

There is one more place where the menu can fall out of step. `updateSpecialitesList` replaces the list and the adapter but leaves the menu as it was, so a new list that already has selected entries would leave "aucun" hidden until the next tap. I call `showOrHideMenu()` at the end of it. The class header claims that method "only swaps the list and the adapter", so I correct that sentence and also describe the new clearing action there.

Take a list of three entries where positions 0 and 2 are selected. Today, choosing "aucun", if the host shows it at all, reaches `super.onOptionsItemSelected` and the result is nothing: both stay selected, the host hears nothing, and the item's visibility never changes. With the change, entries 0 and 2 become unselected, the host gets `onSpecialiteUnselected(0)` and then `onSpecialiteUnselected(2)`, the rows redraw unticked, and `checkifACheckboxIsChecked()` returns false, so "aucun" is hidden. Entry 1 was never selected, so it produces no callback.

Now take a fragment created through the empty constructor whose menu is built before `updateSpecialitesList`. Today nothing happens, because `menu` stays null and nothing is shown or hidden. With the change, `onCreateOptionsMenu` stores the menu, `showOrHideMenu` finds the item, and the null-safe `checkifACheckboxIsChecked` returns false, so "aucun" starts hidden instead of throwing. When the list arrives with one entry selected, `updateSpecialitesList` makes the item visible.

A test should pin down several things. Clearing leaves every entry unselected. Exactly one unselected callback goes out per previously selected position, in ascending order, and none goes out for already-clear entries. Clearing with a null list or a null adapter does nothing and does not throw. After clearing, the redraw produces no further host callbacks. Choosing items other than `R.id.aucun` still returns whatever `super` returns. Ticking a single row still reports the same single callback as before, and the visibility of "aucun" now follows along.

@@ -3,8 +3,9 @@
  * each row's selection on the matching item of the caller's list. Tapping a row or its checkbox
  * changes the box; mListener then writes the new state to the item, reports the position to the
  * host through OnSpecialiteSelectedListener, and refreshes the "aucun" menu item. The host
- * reference comes from onAttach. updateSpecialitesList only swaps the list and the adapter. Each
- * row affects only its own item.
+ * reference comes from onAttach. updateSpecialitesList swaps the list and the adapter and then
+ * refreshes "aucun". Each row affects only its own item. Choosing "aucun" clears every selected
+ * item at once and reports each cleared position to the host as unselected.
  */
 package com.telsavel.restaurants.fragments_tablet;
 
@@ -66,6 +67,8 @@
 		   this.list_specialites = list_specialites;
 		   adapter = new Specialites_ListAdapter(getActivity());
 		   setListAdapter(adapter);
+		   // The new list may already hold selections, so "aucun" follows it right away.
+		   showOrHideMenu();
 		  
 	   }
 	   
@@ -74,12 +77,20 @@
 	   @Override
 	   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	      super.onCreateOptionsMenu(menu, inflater);
+	      // Keeps the menu so the "aucun" item can follow the selection state.
+	      this.menu = menu;
+	      showOrHideMenu();
 	   
 	      
 	   }
 
 	   @Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
+	      // "aucun" clears every selected cooking type.
+	      if ( item.getItemId() == R.id.aucun ) {
+	    	  clearSpecialites();
+	    	  return true;
+	      }
 	      return super.onOptionsItemSelected(item);
 	   }
 	   
@@ -102,6 +113,8 @@
 	   public void onActivityCreated(Bundle savedInstanceState) {
 
 	      super.onActivityCreated(savedInstanceState);
+	      // Takes part in the options menu so the "aucun" item can be shown, hidden and handled.
+	      setHasOptionsMenu(true);
 
 	  
 	   }
@@ -129,6 +142,38 @@
 
 
 		@Override
+		public void onDestroyOptionsMenu() {
+			this.menu = null;
+			super.onDestroyOptionsMenu();
+		}
+
+		/**
+		 * Unselects every cooking type, reports each cleared position to the host as unselected,
+		 * redraws the rows and hides "aucun". Entries already unselected are left alone and not
+		 * reported. Does nothing while the list is null.
+		 */
+		public void clearSpecialites() {
+			if ( list_specialites == null ) {
+				return;
+			}
+			for ( int position = 0; position < list_specialites.size(); position++ ) {
+				CustomSearchFilterVO specialite = list_specialites.get(position);
+				if ( specialite.isSelected() ) {
+					// The item is updated first, as in mListener, then the host is told.
+					specialite.setSelected(false);
+					if ( activity instanceof OnSpecialiteSelectedListener ) {
+						((OnSpecialiteSelectedListener) activity).onSpecialiteUnselected(position);
+					}
+				}
+			}
+			// getView detaches mListener before setChecked, so the redraw reports nothing again.
+			if ( adapter != null ) {
+				adapter.notifyDataSetChanged();
+			}
+			showOrHideMenu();
+		}
+
+		@Override
 		public void onDestroy() {
 			if ( list != null) {
 				MRO_Application.getInstance().unbindDrawables(list);
@@ -143,18 +188,27 @@
 
 		
 		/**
-		 * Shows "aucun" only while some cooking type is selected; does nothing while menu is null.
+		 * Shows "aucun" only while some cooking type is selected; does nothing while menu is null
+		 * or holds no "aucun" item.
 		 */
 		private void showOrHideMenu() {
 			if ( null != this.menu ) {
-				this.menu.findItem(R.id.aucun).setVisible( checkifACheckboxIsChecked() );
+				MenuItem aucun = this.menu.findItem(R.id.aucun);
+				// The item comes from the host's menu; without it there is nothing to show or hide.
+				if ( null != aucun ) {
+					aucun.setVisible( checkifACheckboxIsChecked() );
+				}
 			}
 		}
 		
 		/**
-		 * Returns at the first selected entry; an empty list gives false.
+		 * Returns at the first selected entry; an empty or missing list gives false.
 		 */
 		public boolean checkifACheckboxIsChecked() {
+			// The menu can be built before updateSpecialitesList provides a list.
+			if ( list_specialites == null ) {
+				return false;
+			}
 			
 		
 			for( CustomSearchFilterVO specialite : list_specialites ) {
@@ -281,11 +335,8 @@
 		        		}
 		        	} catch (ClassCastException e) {}
 		        	
-		        	// On met a jour l'état du bouton "Aucun"
-		        	if ( menu != null ) {
-		        		// "aucun" stays visible while at least one cooking type remains selected.
-		        		menu.findItem(R.id.aucun).setVisible( checkifACheckboxIsChecked() ); 
-		        	}
+		        	// On met a jour l'état du bouton "Aucun": it stays visible while at least one
+		        	// cooking type remains selected.
 		        	showOrHideMenu();
 		        }
 		    };
